Anything typed on the feedback screen disappears as soon as the user leaves it. That happens through the header back button, the Back key, or switching away to fix the network after the offline warning. Someone who has written a long message loses all of it. The screen should keep an unsent message and phone number and show them again the next time it opens. Once a message has actually been handed off for upload, both fields should empty and nothing should come back later, so the same text is not sent twice by accident.

Today the screen holds its input only in the two EditText fields, `ideaEditText` and `phoneEditText`. `feedback()` reads them into `feedbackContent` and `feedbackPhone` only when the network check passes. It then either shows a warning toast or passes the text to `AFeedback`. Nothing writes the text anywhere else. Both exit paths, the `R.id.head_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, call `finish()` straight away. Whatever was typed is dropped with the activity.

The offline branch makes this worse. Its own comment says the fields keep their text, and that is true only while the user stays on the screen. The natural reaction to the "please check network" toast is to leave, turn on wifi and come back. Leaving destroys the text the comment promises to keep. The validation branches behave the same way. A message over 300 characters gets the `content_more` warning, and a user who leaves to think about how to shorten it loses the whole thing.

The wanted behaviour is a draft that survives leaving the screen, is restored on the next open, and is discarded once the message has really been passed to `AFeedback`. The draft has to live outside the activity instance, so private SharedPreferences fit: a small preferences file of its own, with one key for the message and one for the phone number. This needs only the platform API and one new import, `android.content.SharedPreferences`. The preferences are local to the app and nothing on a server reads them.

I save the draft in `onPause` rather than in the two exit paths. `onClick` and `onKeyDown` both call `finish()`, and adding a save to each would still miss the home button, an incoming call, or the process being killed while the screen is in the background. `onPause` runs on every one of those routes, so one override covers them all. `AppBaseActivity` probably has its own `onPause` or inherits the platform one. Calling `super.onPause()` first keeps whatever it does.

Restoring belongs in `onCreate`, after `setupView()`. The class comment and the `setupView` javadoc both say the views are bound in `findViews` during `super.onCreate`, so by that point `ideaEditText` and `phoneEditText` are set. I restore only when `savedInstanceState` is null. On a rotation, or a process restore that carries saved state, the EditTexts bring back their own text through the framework's view state, which is applied after `onCreate`. Reading the draft there as well would do redundant work, and it might briefly show stale text before the view state overwrites it. On a fresh open from the settings screen, which starts this activity with a plain Intent, the bundle is null and the draft is applied.

When restoring the message I also move the cursor to the end with `setSelection(content.length())`, so typing continues after the existing text instead of at position zero. The length is safe to use. The saved string came out of that same field, so any input limit in the layout, if there is one, already held when it was typed. The phone field gets its text back without a selection change, since it is short.

What goes into the draft is the raw field text, not the trimmed text. `feedback()` trims because surrounding spaces should not count toward the 6 and 300 limits, but a draft should come back exactly as the user left it, line breaks and spaces included. The decision whether there is anything worth keeping does use trimming. If both fields are blank after trimming, `saveDraft` clears the stored draft instead of writing two whitespace strings. An old draft cannot then come back after the user has deliberately erased it. I check with `StringUtil.isEmpty`, which the file already uses on the phone number.

Discarding happens in `feedback()` at the moment of upload. The two upload branches currently each build their own `AFeedback` and differ only in which `upload` overload they call. I fold them into one final `else`: it builds the `AFeedback` once, picks `upload(feedbackContent)` or `upload(feedbackContent, feedbackPhone)` by the same `StringUtil.isEmpty(feedbackPhone)` test, then clears both fields and the stored draft. The order of checks does not change. Empty content, then more than 300, then fewer than 6, then upload, with the same toasts, so every warning case behaves exactly as before.

I clear the fields with `getText().clear()` on each Editable. If the text stayed in the fields after a successful hand-off, the `onPause` save that follows would write it straight back as a draft. The next open would then offer to send the same message again. Empty fields are also the clearest sign to the user that the message went out. `onClick` still calls `hideSoftInput` after `feedback()` returns, so the keyboard closes as before.

I cannot tell from here whether `AFeedback.upload` reports failure back to this screen. It is probably asynchronous and handles its own retries or reporting. Clearing at hand-off is therefore the only point this class can act on. If it later turns out that uploads can fail silently, keeping the draft until a confirmation arrives would be the next step, but that needs a callback this code does not have.

Two examples. A user types "书的第三章有错别字" (nine characters) and presses Back. Today `onKeyDown` finishes the activity and the text is gone. With the change, `onPause` stores the nine characters under the message key and an empty phone. Reopening the screen fills the message field with the same text, the cursor after the last character. A second user enters "abc" and a phone number while online and taps confirm. Today and afterwards alike, the length is 3, which is below 6, so the `content_few` toast shows and nothing is uploaded. The difference is that when this user then leaves, both strings are kept, and they are there to extend next time.

The offline comment in `feedback()` needs updating, since it now understates what happens. The text is kept in the fields and also carried over as a draft if the user leaves to fix the connection. The class comment at the top describes the screen's behaviour, so it gains a sentence about drafts being kept on leaving and dropped on upload. Otherwise it would describe a screen that no longer exists.

The existing Robolectric test builds this activity with `setup()`, which runs create, start and resume with no saved state. That reaches `restoreDraft` and reads preferences, which Robolectric supports, so the test should keep passing. Robolectric preferences start empty, so both `getString` calls return null and neither field is touched. A new test should type a message, pause and destroy the activity, build a fresh one and check that the message field holds the same text. A second test should enter valid content with the network available, press confirm, and check that both fields are empty and a rebuilt activity shows no draft. A third case worth pinning down is blank input. Typing only spaces and leaving must leave no stored draft behind.

No public name changes. `setupView()` keeps its signature and the class still implements `View.OnClickListener`. The settings screen still starts the activity with a plain Intent, and the test still builds it the same way. The new helpers are private.

@@ -3,11 +3,14 @@
  * checking the network and the message length. onCreate sets context and the header title after
  * super.onCreate, relying on head_title having been bound in findViews by then. The confirm button
  * runs the checks and then hides the keyboard whatever the outcome. The header back button and the
- * Back key finish with the same exit animations.
+ * Back key finish with the same exit animations. Unsent text is kept as a draft whenever the screen
+ * is left and shown again on the next open; a message handed to AFeedback clears the fields and the
+ * draft.
  */
 package com.obdera.chinaacc.ebook.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
@@ -29,6 +32,13 @@
  */
 public class FeedbackActivity extends AppBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 草稿存储
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PHONE = "draft_phone";
+
 	private FeedbackActivity context;
 	/**
 	 * 意见
@@ -76,6 +86,10 @@
 		context = this;
 
 		this.setupView();
+		// A recreated screen gets its text back from the fields' own saved state.
+		if (savedInstanceState == null) {
+			this.restoreDraft();
+		}
 	}
 
 	@Override
@@ -125,7 +139,8 @@
 	private void feedback() {
 		// 判断网络是否可用
 		if (!NetUtil.detectAvailable(mContext)) {
-			// No input is read while offline, and the fields keep their text.
+			// No input is read while offline, and the fields keep their text; if the user leaves
+			// to fix the connection, the text is kept as a draft by onPause.
 			AppUtil.showToast(mContext, R.drawable.tips_warning,
 					R.string.please_check_network);
 			return;
@@ -145,12 +160,18 @@
 		} else if (6 > contentLength) {
 			AppUtil.showToast(mContext, R.drawable.tips_warning,
 					R.string.content_few);
-		} else if (StringUtil.isEmpty(feedbackPhone)) {
-			AFeedback aFeedback = new AFeedback(mContext);
-			aFeedback.upload(feedbackContent);
 		} else {
 			AFeedback aFeedback = new AFeedback(mContext);
-			aFeedback.upload(feedbackContent, feedbackPhone);
+			if (StringUtil.isEmpty(feedbackPhone)) {
+				aFeedback.upload(feedbackContent);
+			} else {
+				aFeedback.upload(feedbackContent, feedbackPhone);
+			}
+			// The message has been handed off, so the fields and the stored draft start over;
+			// otherwise onPause would save the sent text again.
+			ideaEditText.getText().clear();
+			phoneEditText.getText().clear();
+			clearDraft();
 		}
 	}
 
@@ -177,6 +198,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if (content != null) {
+			ideaEditText.setText(content);
+			ideaEditText.setSelection(content.length());
+		}
+		if (phone != null) {
+			phoneEditText.setText(phone);
+		}
+	}
+
+	/**
+	 * 保存草稿，内容按原样保存，不做去空格处理
+	 */
+	private void saveDraft() {
+		String content = ideaEditText.getText().toString();
+		String phone = phoneEditText.getText().toString();
+		if (StringUtil.isEmpty(content.trim()) && StringUtil.isEmpty(phone.trim())) {
+			// Nothing worth keeping; an erased draft must not come back.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phone).commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
